The praise widget only keeps its grid and bottom bar in step with the likes when changes come through removeLike, setLikesAndProperties or addLike. addSelfPraise, refreshItems and the two refresh methods can leave the grid hidden while likes exist, or showing while none remain. The owning screen also cannot learn when the like count changes; it has to poll. Asking the widget for its view a second time crashes. The widget should keep its view consistent on every path, tell its owner when the count changes, and return its view safely however often it is asked.

Today the widget builds an arrow, a ten-column grid and a thin bottom bar. Whether the grid and bar are shown depends on the adapter's like count. That rule is written out three times, once each in removeLike, setLikesAndProperties and addLike. Each copy reads adapter.getLikeCount() and sets both views to View.VISIBLE when it is non-zero and to View.GONE otherwise. No other method touches visibility.

That leaves real gaps. addSelfPraise and refreshItems pass straight through to the adapter. Judging by the name, addSelfPraise probably adds the current user's like to the list. Take a widget that starts empty, so the grid and bar are GONE as the constructor leaves them. If addSelfPraise brings the count to one, the grid stays GONE, and the new avatar is invisible until some other like-changing call happens to run.

refresh and refreshAdapter have a similar gap. getLikes hands out the adapter's list, probably the very same list. A caller that edits that list and then calls refresh only gets notifyDataSetChanged, with no visibility check.

The second need is observation. The comment screen reads getLikeCount after adding or removing likes, both to return it and to put it into an intent extra. It has to remember to ask at each of those points. If the widget reported changes in its count itself, the owner could react in one place and could not miss a path such as addSelfPraise.

The third problem is getLayout. Its own comment admits that a second call re-adds views that already have a parent, which Android rejects with an exception, and tells callers to call it only once. That is a trap in a widget that adapters build and bind. Returning the already-assembled root view on later calls costs nothing and removes the trap.

My approach is to put the visibility rule in one private method, syncLikeState. It reads the adapter's count, sets both views from it, and compares the count with the one it last acted on. If the count differs and a listener is registered, it calls the listener with the old and new values.

Every method that can change what the grid holds then ends with a call to syncLikeState: removeLike, setLikesAndProperties, addLike, addSelfPraise, refreshItems, refresh and refreshAdapter. The three copied if/else blocks go away. The rule lives in one place, so a later change to it, for example hiding the arrow as well, cannot drift between copies.

I considered adding the visibility check only to addSelfPraise and refreshItems and leaving the rest alone. That fixes the visible symptom, but it leaves five copies of the same block and still gives owners no way to observe changes.

I also considered having callers register a data set observer on the grid's adapter. That fires on every notify, not only on count changes. It would also ignore removeLike and setLikes if those do not notify. The comment in addLike says the adapter's addLike does not notify the grid, so notification is probably not reliable for this. Tracking the count in the widget itself, where all changes pass through, is the dependable place.

The last-shown count is a new field, shownLikeCount, starting at 0. That matches the constructor hiding both views. The listener is a small nested interface with a setter that accepts null to unregister. Registering does not fire a call; the owner reads getLikeCount for the current value, and the Javadoc says so. This avoids surprising callbacks during setup.

Take one example. A listener is registered on a fresh widget, and setLikesAndProperties then receives three likes. Today the grid and bar become visible and nothing else happens. Afterwards they still become visible, and the listener gets oldCount 0 and newCount 3. If removeLike(0) follows, both versions keep the views visible because two likes remain, and the new version also reports 3 to 2.

A second example: an empty widget, then addSelfPraise bringing the count to 1. Today the grid stays GONE. Afterwards it becomes VISIBLE, and the listener hears 0 to 1.

For getLayout, a first call still adds the arrow, grid and bar in that order and returns the root layout. A second call today throws. Afterwards it sees that rootLayout already has children and returns the same layout untouched. The comment that warns against calling twice becomes false and is replaced. The file header also describes the old behaviour of "removing, setting or adding" and of taking the view "once", so it has to be mended too.

Several edge cases need care. In the comment screen's loop that calls removeLike(i) for matching likes, the listener fires once per actual removal. That is the intended granularity. If addSelfPraise or refreshItems leaves the count unchanged, syncLikeState reapplies the same visibility and stays silent.

In addLike, the order stays as it is. The adapter gets the like and the self property first, then visibility is settled, then notifyDataSetChanged runs. The existing comment about why the widget notifies there remains true.

The listener runs synchronously inside the mutating method. An owner that calls back into the widget from it is therefore re-entering. Since shownLikeCount is updated before the callback, a nested call sees the new count and does not fire twice for the same change.

Nothing that callers use today changes shape. The constructor, the setters, getLikes, getLikeCount, getGridView and the refresh methods keep their signatures and results. The news and upload adapters that call setMaxCount, setEventId, setHasMore, setLikesAndProperties and then getLayout behave exactly as before. The only differences an owner can notice are that addSelfPraise, refreshItems, refresh and refreshAdapter now also update visibility, and that a second getLayout call returns the layout instead of throwing.

A test should pin down several things. Visibility must follow the count after each of the seven entry points. The listener must fire exactly once per real count change with correct old and new values, and must not fire on registration or when the count is unchanged. Two getLayout calls must return the same instance with three children.

@@ -1,8 +1,10 @@
 /*
  * Wraps PraiseListAdapter in a code-built column: an arrow image, a ten-column grid of likes and a
- * thin bottom bar. Removing, setting or adding likes through this widget then shows the grid and
- * bar when at least one like remains, and hides them otherwise. Callers take the view from
- * getLayout once and pass the moment, event, hasMore and maxCount settings on to the adapter.
+ * thin bottom bar. Every method that can change the likes re-checks the adapter's count afterwards:
+ * the grid and bar show when at least one like remains and hide otherwise, and a registered
+ * listener hears about each change of that count. getLayout may be called more than once and
+ * always returns the same view; the moment, event, hasMore and maxCount settings are passed on to
+ * the adapter.
  */
 package com.belrevex.us.ui.comment_details.praise_widget;
 
@@ -33,6 +35,16 @@
 	private TextView bottomBar;
 	// Image
 	private ImageView arrowView;
+	// Count that visibility and the listener last acted on; the grid starts hidden, matching zero.
+	private int shownLikeCount = 0;
+	private OnLikeCountChangeListener likeCountListener;
+
+	/**
+	 * Told whenever the number of likes held by the widget changes, whichever method caused it.
+	 */
+	public interface OnLikeCountChangeListener {
+		void onLikeCountChanged(PraiseWidget widget, int oldCount, int newCount);
+	}
 
     /**
      * eventId becomes the adapter's avatar event id, which is separate from the id setEventId
@@ -85,6 +97,14 @@
 		gridView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Registers the listener that hears about like count changes; null removes it. The listener is
+	 * not called on registration, so read getLikeCount for the current value.
+	 */
+	public void setOnLikeCountChangeListener(OnLikeCountChangeListener listener) {
+		this.likeCountListener = listener;
+	}
+
 	public void setMomentId(String momentId) {
 		this.adapter.setMomentId(momentId);
 	}
@@ -102,17 +122,16 @@
 	 */
 	public void removeLike(int location) {
         this.adapter.removeLike(location);
-        if (adapter.getLikeCount() != 0) {
-            bottomBar.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.VISIBLE);
-        } else {
-            bottomBar.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
-        }
-	}
-
+        syncLikeState();
+	}
+
+	/**
+	 * Redraws the grid and re-checks the count, so changes made directly to the list from getLikes
+	 * also update visibility and reach the listener.
+	 */
 	public void refresh() {
 		this.adapter.notifyDataSetChanged();
+		syncLikeState();
 	}
 
 	public void setLikesAndProperties(@NonNull ArrayList<CommentListData.LikeEntity> likeList,
@@ -121,13 +140,7 @@
         // map while binding.
         this.adapter.setProperties(properties);
         this.adapter.setLikes(likeList);
-        if (adapter.getLikeCount() != 0) {
-            bottomBar.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.VISIBLE);
-        } else {
-            bottomBar.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
-        }
+        syncLikeState();
 	}
 
 	/**
@@ -137,13 +150,7 @@
 	public void addLike(@NonNull CommentListData.LikeEntity praiseData, @NonNull Properties properties) {
         this.adapter.addLike(praiseData);
         this.adapter.putSelfProperty(properties);
-        if (adapter.getLikeCount() != 0) {
-            bottomBar.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.VISIBLE);
-        } else {
-            bottomBar.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
-        }
+        syncLikeState();
         // adapter.addLike does not notify the grid, so the refresh happens here.
         adapter.notifyDataSetChanged();
 	}
@@ -154,10 +161,12 @@
 
 	public void addSelfPraise() {
         this.adapter.addSelfPraise();
+        syncLikeState();
 	}
 
 	public void refreshItems() {
         this.adapter.refreshItems();
+        syncLikeState();
 	}
 
 	public GridView getGridView() {
@@ -165,19 +174,22 @@
 	}
 
 	/**
-	 * Adds the children on each call; a second call would re-add views that already have a parent,
-	 * which Android rejects, so call this once.
+	 * Returns the widget's root view. The children are attached on the first call only, so later
+	 * calls hand back the same layout instead of re-adding views that already have a parent.
 	 */
 	public LinearLayout getLayout() {
-		rootLayout.addView(arrowView);
-		rootLayout.addView(gridView);
-		rootLayout.addView(bottomBar);
+		if (rootLayout.getChildCount() == 0) {
+			rootLayout.addView(arrowView);
+			rootLayout.addView(gridView);
+			rootLayout.addView(bottomBar);
+		}
 
 		return rootLayout;
 	}
 
 	public void refreshAdapter() {
 		this.adapter.notifyDataSetChanged();
+		syncLikeState();
 	}
 
 	public void setHasMore(boolean hasMore) {
@@ -187,4 +199,22 @@
     public void setMaxCount(int maxCount) {
         this.adapter.setMaxCount(maxCount);
     }
+
+	/**
+	 * Brings the grid and bottom bar in line with the adapter's like count and tells the listener
+	 * when that count differs from the one last acted on. Every method that can change the likes
+	 * ends here, so the visibility rule lives in one place.
+	 */
+	private void syncLikeState() {
+		int newCount = adapter.getLikeCount();
+		int visibility = newCount != 0 ? View.VISIBLE : View.GONE;
+		bottomBar.setVisibility(visibility);
+		gridView.setVisibility(visibility);
+		int oldCount = shownLikeCount;
+		// Updated before the callback so a listener that calls back in sees the new count.
+		shownLikeCount = newCount;
+		if (oldCount != newCount && likeCountListener != null) {
+			likeCountListener.onLikeCountChanged(this, oldCount, newCount);
+		}
+	}
 }
